The tests for the util helpers repeat themselves in ways that hide what each one checks. The three age checks spell out the same nested call, and the date helper they share is named for days although it also steps back months and years. The pinyin sorting test spends most of its lines building patients. The time slot, the calendar date and the ID-card number are typed out again for each check that uses them. Please tidy this so each test shows mainly its inputs and expected results. Every existing check must stay, with the same values and the same strictness.

The checks themselves are sound; what gets in the way is the wording around them. In the age test, each of the three assertions wraps `daysAgo` inside `AgeUtils.getNiceDateForMe` inside `assertEquals`, and only the expected text, the Calendar field and the amount differ. A reader has to look past the same two calls three times to find the three values that matter.

The name `daysAgo` adds to that. It takes a Calendar field, so `daysAgo(Calendar.YEAR, 30)` is thirty years back, not thirty days. Renaming it alone would fix the misleading word but leave the nesting. All three uses feed the result straight into the age text, so I prefer to let the helper do the whole check: it works out the birth date and asserts the text. I call it `assertAgeText`, with the expected value first, as in `assertEquals`. It is private to the test class, so nothing outside needs to follow the rename.

The date arithmetic must not move. For `Calendar.MONTH` and 5 on a run date of 2024-07-31, the present helper subtracts five months and gives 2024-02-29, because `Calendar.add` pins the day to the end of a shorter month. The new helper keeps the same `Calendar.getInstance()`, the same `add` with a negated amount and the same `yyyy-MM-dd` pattern, so `getNiceDateForMe` receives 2024-02-29 again and is still compared with 5个月. The short-month case is therefore exactly as safe or unsafe as it is today, and this is not the moment to change it.

In the sorting test the setup is a loop that creates a `Patient`, sets its name and adds it to a list, and it sits between the comment about expected order and the assertions. I move that loop into `patientsNamed`, which takes the names as varargs and keeps their order. The order matters, since the test only means something if the list starts out unsorted. The sort call then reads as four names going in, and the two assertions on position 0 and position 3 stay as they are, directly beneath it.

The slot test types 08:00-12:00 twice. The point of the pair is that one range accepts 09:30 and rejects 12:30, and with two literals a later change to one of them could quietly make the pair test different ranges. One local named `morning` ties them together. The same test repeats 2024-01-05 in every date check. That day is a Friday, which is exactly why 星期五 is expected, so a local called `friday` both removes the repetition and explains the weekday assertion.

Joining strings needs some care over spaces. `friday + " 10:00"` gives 2024-01-05 10:00 and `friday + " 9:5"` gives 2024-01-05 9:5, each with the single space of the current literals, so `addMinute` and `StringToString` see identical input. The unpadded 9:5 has to stay unpadded, because the comment above it says that this is the case being tested, and 09:05 remains the expected result.

The two ID-card numbers share their first seventeen digits and differ only in the last character, which is hard to see in two long literals. Holding 11010519491231002 once and adding either x or 1 makes the check character the visible difference. With x the argument is 11010519491231002x, and with 1 it is 110105194912310021, both the same as now. I considered one boolean helper for valid and invalid numbers, but the valid case compares with an empty string, so a failure prints the returned message. Reducing that to true or false would lose the message, so both assertions keep their present form.

I leave the two phone checks alone. They differ in both the number and the area code, so there is no shared part to pull out without blurring what is tested. I also keep the new strings as locals and not class constants, since each is used in a single test and is easiest to read next to its assertions. The comments on overlap, padding and the slot boundary still hold and stay beside the lines they explain; only the comment in the date helper needs rewording, because that method now asserts instead of returning a string.

No new test cases are needed, as the existing assertions are what must be preserved. Going through the tests one by one, the number of assertions that run and the values they compare should match the present ones: three for age, two for sorting, five for slots and dates, and all of those for strings and validation. The one difference someone might notice is that a failing age check is reported from inside the helper, with the test's own line one step further up the stack trace.

@@ -25,47 +25,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
-    private static String daysAgo(int field, int amount) {
-        // Formats today minus amount units of the given Calendar field as yyyy-MM-dd in the
-        // default zone; for example (Calendar.MONTH, 5) gives the date five months back.
+    private static void assertAgeText(String expected, int field, int amount) {
+        // Checks the age text for a birth date lying amount units of the given Calendar field
+        // before today, passed as yyyy-MM-dd in the default zone; for example (Calendar.MONTH, 5)
+        // uses the date five months back.
         Calendar c = Calendar.getInstance();
         c.add(field, -amount);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        String birthDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        assertEquals(expected, AgeUtils.getNiceDateForMe(birthDate));
+    }
+
+    private static List<Patient> patientsNamed(String... names) {
+        // Builds one patient per name, in the given order, with only the name set.
+        List<Patient> patients = new ArrayList<>();
+        for (String name : names) {
+            Patient p = new Patient();
+            p.setPatientName(name);
+            patients.add(p);
+        }
+        return patients;
     }
 
     @Test
     public void ageTextUsesYearsMonthsOrDays() {
         // The expected unit steps down with the gap: a 30-year gap is shown in years, 5 months in
         // months, and 10 days in days.
-        assertEquals("30岁", AgeUtils.getNiceDateForMe(daysAgo(Calendar.YEAR, 30)));
-        assertEquals("5个月", AgeUtils.getNiceDateForMe(daysAgo(Calendar.MONTH, 5)));
-        assertEquals("10天", AgeUtils.getNiceDateForMe(daysAgo(Calendar.DATE, 10)));
+        assertAgeText("30岁", Calendar.YEAR, 30);
+        assertAgeText("5个月", Calendar.MONTH, 5);
+        assertAgeText("10天", Calendar.DATE, 10);
     }
 
     @Test
     public void patientsSortByPinyinInitial() {
-        List<Patient> patients = new ArrayList<>();
         // "123" has no letter initial and is expected last with initial "#". 李四 comes first
         // because L sorts before W and Z.
-        for (String name : new String[]{"王五", "李四", "张三", "123"}) {
-            Patient p = new Patient();
-            p.setPatientName(name);
-            patients.add(p);
-        }
-        List<Patient> sorted = SortUtil.sortPatientByFirstLetter(patients);
+        List<Patient> sorted = SortUtil.sortPatientByFirstLetter(
+                patientsNamed("王五", "李四", "张三", "123"));
         assertEquals("李四", sorted.get(0).getPatientName());
         assertEquals("#", sorted.get(3).getInitial());
     }
 
     @Test
     public void timeSlotsAndDates() {
-        assertTrue(CalendarTimeSubsectionUtil.isInTime("08:00-12:00", "09:30"));
+        String morning = "08:00-12:00";
+        assertTrue(CalendarTimeSubsectionUtil.isInTime(morning, "09:30"));
         // 12:30 lies after the range end of 12:00, so it is outside the slot.
-        assertFalse(CalendarTimeSubsectionUtil.isInTime("08:00-12:00", "12:30"));
-        assertEquals("2024-01-05 10:30", DateUtil.addMinute("2024-01-05 10:00", 30));
+        assertFalse(CalendarTimeSubsectionUtil.isInTime(morning, "12:30"));
+        String friday = "2024-01-05";
+        assertEquals(friday + " 10:30", DateUtil.addMinute(friday + " 10:00", 30));
         // The unpadded input "9:5" must parse and come back zero-padded as "09:05".
-        assertEquals("09:05", DateUtil.StringToString("2024-01-05 9:5", "HH:mm"));
-        assertEquals("星期五", DateUtil.getWeek(DateUtil.StringToDate("2024-01-05", DateStyle.YYYY_MM_DD)).getChineseName());
+        assertEquals("09:05", DateUtil.StringToString(friday + " 9:5", "HH:mm"));
+        assertEquals("星期五", DateUtil.getWeek(DateUtil.StringToDate(friday, DateStyle.YYYY_MM_DD)).getChineseName());
     }
 
     @Test
@@ -81,7 +91,8 @@
         assertFalse(ValidateUtil.isPhoneNumberValid("23800138000", "86"));
         // IDCardValidate returns an empty string for a valid number and a non-empty message
         // otherwise. A lowercase x check character is accepted, while ending in 1 instead fails.
-        assertEquals("", ValidateUtil.IDCardValidate("11010519491231002x"));
-        assertFalse(ValidateUtil.IDCardValidate("110105194912310021").isEmpty());
+        String firstSeventeen = "11010519491231002";
+        assertEquals("", ValidateUtil.IDCardValidate(firstSeventeen + "x"));
+        assertFalse(ValidateUtil.IDCardValidate(firstSeventeen + "1").isEmpty());
     }
 }
